A download split into byte ranges fails as a whole as soon as one range breaks off: after one short connection drop, everything the other ranges fetched is thrown away and the caller sees FAILED. A range that breaks off should be fetched again a small, fixed number of times, after a short pause, while the other ranges carry on. Only when one range keeps failing should the download fail, and then without waiting for the rest to finish. The reported byte total and percentage must not run backwards meanwhile, and stopRun() must still end everything, including a range being retried.

The weak point is what happens after the polling loop. run() starts one Download per byte range and polls every 100 ms for as long as any of them is alive. It then joins them all and looks at each one's getPercent(). If any value differs from 100, it throws the "range ... incomplete" IOException, which leads to FAILED. Nothing between a worker's death and that throw gives the range another chance.

The cost grows with the number of ranges. More workers mean more connections, and any single one dropping spoils the result. The loop also notices nothing early: a range that dies in the first second is only examined once every other range has finished, so the user may wait for nearly the whole transfer before learning that it is useless. On a phone, short connection losses are ordinary, so this deserves better than starting over.

Take a file of 1000 bytes with four workers. The block is 250, and the ranges are 0–249, 250–499, 500–749 and 750–999. Suppose the second worker dies after 100 bytes. Today the other three run to the end, the total reaches 850, the percentage shows 85, and then the check finds the second range incomplete and the download fails, with 750 good bytes discarded.

With the new behaviour, the polling pass itself looks at every range. A dead worker at 100 percent is done; a dead worker below that is broken. The broken range waits a few passes, gets a fresh Download over the same 250–499, and the loop goes on until all four are complete. The file is then joined from the same four part files in the same order, and the percentage ends at 100.

I fetch the broken range from its beginning instead of continuing after the bytes already received. Continuing would be cheaper, but it would rest on getBytesum() matching exactly what has reached the part file, and on how Download opens an existing file. Neither is something I want to assume here. Refetching loses at most one range, and I delete the old part file first, so the replacement starts with an empty one whatever mode Download uses. The old worker is already dead by then, so nobody else is writing to that name.

For the pause I count polling passes instead of reading a clock. Each range has a counter of the passes in which it was found broken. Every tenth such pass starts a replacement, and at twenty the range is given up. For a range that always fails, the first worker dies, the counter runs from 1 to 10, and the second worker starts after roughly nine 100 ms sleeps. The same happens from 11 to 20 for the third worker. When that one dies too, the counter already stands at 20 and the exception is thrown at once, with the same message as now. One integer per range thus covers both the delay and the limit, and the other ranges are never held up by it.

The pass has to visit every range. The present anyAlive returns at the first live worker, which is fine for a yes or no answer but would leave a broken range unnoticed behind a slow healthy one. So the new check runs through the whole array and remembers whether anything is still outstanding. It can answer no only when every worker is dead at 100 percent, which makes the separate completeness check after the loop unnecessary.

Stopping needs care. stopRun() sets the flag first and then tells the workers to stop, so a polling pass already under way may find workers that died because of the stop. Without a guard, a range on its last try would then raise the failure and push the percentage to 101 after a stop, against the class comment. I therefore test the stop flag once a worker is found dead and incomplete, and leave the decision to the loop condition, which ends the loop. A replacement started in the same instant as a stop could miss the stop call, because stopRun() may have read the earlier set of workers; it must therefore be caught at the end of run().

That leads to the cleanup. Once a range can be given up while others are still transferring, deleting part files straight away would pull them from under live workers. So the finally block first stops whatever still runs and waits for it, and only then deletes. This takes over the join that currently follows the loop, and it also covers an interrupted sleep, where today the part files are deleted with the workers still running. An interrupt during that final wait is logged and the deletion goes ahead, as there is nothing more useful to do with it there.

The byte total is the other thing callers would notice. getFileDownloadTotal() sums the current workers, and a replacement presumably begins at zero. In the example, with the other three done, the sum would drop from 850 to 750. Several of the wallpaper screens keep this value in a variable called currData, probably to show progress or speed, and a falling number would look wrong there. I keep the highest total seen so far and return that. It stays at 850 until the replacement has passed its first 100 bytes, then climbs to 1000. The percentage in the loop is derived from the same method, so it holds still as well.

That method is called both from run() and from the callers' threads, so remembering the maximum needs a lock; making the method synchronized is enough, since it only adds up a few numbers. For the worker array, I publish a copy each time a replacement is made instead of writing into the array other threads may be reading. The volatile field then always refers to an array that nobody modifies, and stopRun() can stay as it is.

Computing the range bounds moves into one place, because the first start and the retry must agree exactly. The rule is unchanged: each range is length divided by count long, and the last runs to length - 1. For 10 bytes and three workers that gives 0–2, 3–5 and 6–9 both ways. A part file that cannot be opened still fails the download immediately, on a retry too, since waiting is unlikely to cure a storage problem. If the server does not answer 206, there is a single worker for the whole file, and a retry simply fetches the whole file again.

Callers do see one difference in timing. When a single range can never succeed, FAILED arrives after two pauses of about a second plus the time the extra tries take. When the other ranges are large, it may well come sooner than now, because they are abandoned instead of awaited. The values themselves keep their meaning, so the loops that wait for a percentage of at least 100 still end.

A test should use a small local server that cuts one range short on its first request and serves it fully afterwards, then check that the result equals the source byte for byte and that neither the total nor the percentage ever decreases. A second case keeps cutting the same range and expects exactly three requests for it, FAILED at the end, and no part files left behind. A third calls stopRun() while a range is waiting for its retry and expects the thread to finish with the percentage below 100. How promptly a stopped Download returns from a blocking read still has to be checked, as it decides how long that last wait can take.

@@ -13,13 +13,18 @@
 
 /**
  * Downloads url into destPath with threadCount Download workers, one byte range each, written to
- * part files in tempFolder and joined in order. getPercntInt() is 0..99 while running, 100 once
- * destPath is complete, and FAILED when the download failed; after stopRun() it stays below 100.
+ * part files in tempFolder and joined in order. A range that breaks off is fetched again, up to
+ * MAX_RETRIES times. getPercntInt() is 0..99 while running, 100 once destPath is complete, and
+ * FAILED when the download failed; after stopRun() it stays below 100.
  */
 public class MultiDownloadNew extends Thread {
 	private static final String TAG = "MultiDownloadNew";
 	/** Above 100, so the callers' "while (percent < 100)" loops end and "== 100" is false. */
 	public static final int FAILED = 101;
+	/** How often one range is fetched again before the whole download fails. */
+	private static final int MAX_RETRIES = 2;
+	/** Passes of the 100 ms loop in run() that a broken range waits before it is fetched again. */
+	private static final int RETRY_PASSES = 10;
 
 	private final int threadCount;
 	private final String url;
@@ -28,6 +33,8 @@
 	private volatile int percent = 0;
 	private volatile boolean stop = false;
 	private volatile Download[] workers = new Download[0];
+	/** Highest total reported so far; guarded by this. */
+	private long received = 0;
 
 	public MultiDownloadNew(int threadCount, String url, String destPath, String tempFolder) {
 		this.threadCount = threadCount;
@@ -56,33 +63,19 @@
 			if (code / 100 != 2 || length <= 0)
 				throw new IOException("HTTP " + code + ", length " + length + ": " + url);
 			int count = (int) Math.min(code == 206 ? threadCount : 1, length);
-			long block = length / count;
 			parts = new Download[count];
-			for (int i = 0; i < count; i++) {
-				long end = i == count - 1 ? length - 1 : (i + 1) * block - 1;
-				parts[i] = new Download(i, i * block, end, url, partBase + i);
-				// A worker whose part file could not be opened would fail on its first write.
-				if (!parts[i].isFlag())
-					throw new IOException("cannot open " + partBase + i);
-			}
-			workers = parts;
+			for (int i = 0; i < count; i++)
+				parts[i] = openWorker(i, count, length, partBase);
+			workers = parts.clone();
 			for (Download d : parts)
 				d.start();
-			while (!stop && anyAlive(parts)) {
+			int[] broken = new int[count];
+			while (!stop && anyPending(parts, broken, length, partBase)) {
 				percent = (int) Math.min(99, getFileDownloadTotal() * 100 / length);
 				Thread.sleep(100);
 			}
-			for (Download d : parts) {
-				if (stop)
-					d.runStop(true);
-				d.join();
-			}
 			if (stop)
 				return;
-			for (Download d : parts) {
-				if (d.getPercent() != 100)
-					throw new IOException("range " + d.getEndPos() + " incomplete: " + url);
-			}
 			File dest = new File(destPath);
 			File tmp = new File(tmpPath);
 			dest.getAbsoluteFile().getParentFile().mkdirs();
@@ -100,30 +93,79 @@
 			Log.i(TAG, e.toString());
 			percent = FAILED;
 		} finally {
+			// After a stop or a failed range other workers may still write to their part files.
+			endWorkers();
 			FileUtil.delFile(tmpPath);
 			for (int i = 0; i < parts.length; i++)
 				FileUtil.delFile(partBase + i);
 		}
 	}
 
-	private static boolean anyAlive(Download[] parts) {
-		for (Download d : parts) {
-			if (d.isAlive())
+	/** Opens the worker for one of count equal ranges; the last one also takes the remainder. */
+	private Download openWorker(int index, int count, long length, String partBase) throws IOException {
+		long block = length / count;
+		long end = index == count - 1 ? length - 1 : (index + 1) * block - 1;
+		Download d = new Download(index, index * block, end, url, partBase + index);
+		// A worker whose part file could not be opened would fail on its first write.
+		if (!d.isFlag())
+			throw new IOException("cannot open " + partBase + index);
+		return d;
+	}
+
+	/**
+	 * Looks at every range and puts a new worker on those that broke off; false once all are
+	 * complete. broken[i] counts the passes that found range i broken.
+	 */
+	private boolean anyPending(Download[] parts, int[] broken, long length, String partBase) throws IOException {
+		boolean pending = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isAlive()) {
+				pending = true;
+				continue;
+			}
+			if (parts[i].getPercent() == 100)
+				continue;
+			// Ended by stopRun(), not broken; the loop in run() sees the flag next.
+			if (stop)
 				return true;
+			if (broken[i] == MAX_RETRIES * RETRY_PASSES)
+				throw new IOException("range " + parts[i].getEndPos() + " incomplete: " + url);
+			pending = true;
+			if (++broken[i] % RETRY_PASSES == 0) {
+				FileUtil.delFile(partBase + i);
+				parts[i] = openWorker(i, parts.length, length, partBase);
+				workers = parts.clone();
+				parts[i].start();
+			}
 		}
-		return false;
+		return pending;
+	}
+
+	/** Stops the workers that still run and waits for them. */
+	private void endWorkers() {
+		try {
+			for (Download d : workers) {
+				if (d.isAlive())
+					d.runStop(true);
+			}
+			for (Download d : workers)
+				d.join();
+		} catch (InterruptedException e) {
+			Log.i(TAG, e.toString());
+		}
 	}
 
 	public int getPercntInt() {
 		return percent;
 	}
 
-	/** Bytes received so far by all workers. */
-	public long getFileDownloadTotal() {
+	/** Bytes received so far by all workers; does not drop while a range is fetched again. */
+	public synchronized long getFileDownloadTotal() {
 		long total = 0;
 		for (Download d : workers)
 			total += d.getBytesum();
-		return total;
+		received = Math.max(received, total);
+		return received;
 	}
 
 	/** Stops the workers; run() then deletes the part files and returns. */
